The pull-to-refresh list gives almost no feedback while it is being pulled. When the finger drags down at the top, or up at the bottom, the head or foot line only switches its text. The line keeps a fixed height and does not follow the finger. On release, the head line vanishes at once unless a refresh starts.

The line should grow with the pull, at a resisted rate, and ease back smoothly when the finger is lifted, whether or not a refresh or load is triggered. Callers must not have to change anything.

Right now `dispatchTouchEvent` measures `d`, the distance from `mDownY`, the point where the finger went down or last moved without a pull. On a move it decides whether the gesture is a pull down (`mPull` 1) or a pull up (`mPull` 2). On release it moves into the refreshing or loading state if the pull went beyond `mDistance`. All the visual side sits in `update`. The head line is `VISIBLE` while refreshing or pulling down and `GONE` otherwise. The foot line follows `mEnableLoad`. Each line's text has three stages. The lines never change size: the text view has a fixed 20 pixel padding above and below.

That is the cause of the dead feeling. The finger moves, but nothing on screen moves with it. Only the text switches from "下拉刷新" to "松开刷新". On a release short of the threshold, `mPull` drops to 0 and `update` hides the head line in the same event, so it snaps away. The line already sits inside a `LinearLayout` box, so it takes no room while hidden. That suggests the box was meant to let the line change height without disturbing the rows.

I want the extra height to be explicit state. Two new ints, `mHeadExtra` and `mFootExtra`, hold how many pixels the head and foot line currently add to their padding. `update` turns them into padding: top padding `20 + mHeadExtra` on the head line, and bottom padding `20 + mFootExtra` on the foot line. Growing the padding that faces away from the rows makes the line stretch out from the list edge, while the text stays next to the content. The move branch sets the extras from the pull. It uses half the distance as resistance, so `(int) (d / 2)` when pulling down and `(int) (-d / 2)` when pulling up. The other extra is 0, and both are 0 when no pull is under way.

I could also drive the height through the outer box's layout params, or use the list's own overscroll. Padding on the text view is simpler. The view the class already holds in `mHeader` and `mFooter` is the one that changes, and `setPadding` already appears in this class, so no new layout params are needed. The list's overscroll would not carry the state text.

For the spring back I use a `ValueAnimator` from the platform animation package, which needs one new import. `springBack` captures the extras at release and animates a factor from 1 to 0 over 200 ms. On each frame it scales both extras and calls `update(0)`. Calling `update` on every frame, rather than only setting padding, matters for the last frame. There the extras reach 0, and the same call recomputes the head line's visibility, so it goes `GONE` exactly when it has shrunk back. For that to work, visibility must also count a nonzero `mHeadExtra`. Otherwise the `update(d)` at the end of the release event would hide the line before the animation could be seen.

Passing 0 as the distance during the animation is safe for the texts. The head text is "正在刷新..." while refreshing, and otherwise `0 > mDistance` is false, so it reads "下拉刷新". The foot text reads "正在加载..." while loading, and otherwise `mPull` is 0, so it reads "上拉加载更多". Those are the texts a released, idle or working line should show.

The foot line needs one more step. It lies below the last row, and the list is already at its end when a pull up starts, so extra padding there would grow out of view. While `mFootExtra` is positive, `update` calls `setSelection(getCount() - 1)`. The list probably corrects the gap below the last item during layout, so the grown foot line ends up on the bottom edge. The head line needs nothing like this: the list is at its top during a pull down, so a taller first item pushes the rows down in view. Calling `setSelection` during an ongoing touch is probably harmless here, because `canScrollList(1)` is false in that situation and the list has nowhere to scroll. This still has to be checked on a device.

A new touch may land while the spring back is running. Letting the animator and the move branch both write the extras would make the line flicker. So on `ACTION_DOWN` I end a running animator. `end` delivers the final value, which zeroes the extras and resyncs visibility before the new gesture measures anything. I test `isRunning` first so a finished animator is not replayed. `stopRefresh` and `stopLoadMore` keep their meaning: they reset `mState` and call `update(0)`. If a spring back is still running, its frames carry on, and the last one hides the head line as usual.

An example with density 2, where `mDistance` is 120 pixels. Pulling down 150 pixels at the top today shows the head line at its fixed height with "松开刷新". With the change, its top padding is 20 + 75 = 95. On release `mState` becomes 1 and `onRefresh` runs. Today the line simply stays at fixed height with "正在刷新...". With the change, the padding eases from 95 to 20 and the line stays visible with that text until `stopRefresh`. Pulling down only 80 pixels and letting go today hides the line instantly. With the change, it shrinks from 40 extra pixels to none and disappears on the final frame.

Nothing that callers use changes. The listener interface, `setPullLoadEnable`, `setPullRefreshEnable`, `stopRefresh` and `stopLoadMore` keep their signatures and their state logic. The subclass that overrides `dispatchTouchEvent` and calls up through `super` gets the new behaviour without changes. The thresholds still compare the raw `d` against `mDistance`, so a refresh or load triggers at exactly the same finger distance as before. Only the drawn height is halved. I keep the anonymous listener class in the style the file already uses for its interface.

A test should pin down a few things. During a pull down, the head line's top padding equals 20 plus half the distance, and the foot line's padding is untouched. After a release below the threshold, the head line is still visible immediately and is `GONE` once the animation ends. After a release beyond the threshold, it stays visible with the refreshing text and base padding. A new `ACTION_DOWN` in the middle of a spring back leaves both extras at 0. With loading disabled, a pull up never touches the foot line, because `mPull` can only become 2 when `mEnableLoad` is set.

@@ -1,5 +1,6 @@
 package com.garmetro.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -10,7 +11,8 @@
 
 /**
  * ListView with pull down to refresh and pull up to load more. Its first head line and last foot line show the
- * state; the listener is told, and the page ends the state with stopRefresh / stopLoadMore.
+ * state; the listener is told, and the page ends the state with stopRefresh / stopLoadMore. While pulled, the line
+ * grows with the finger (at half its distance) and springs back when the finger is lifted.
  */
 public class XListView extends ListView {
 
@@ -27,6 +29,9 @@
 	private final float mDistance;
 	// mPull: 1 pulling down, 2 pulling up; mState: 1 refreshing, 2 loading
 	private int mPull, mState;
+	// extra height of the head and foot line while they follow the finger or spring back
+	private int mHeadExtra, mFootExtra;
+	private ValueAnimator mBack;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +82,8 @@
 		float d = ev.getY() - mDownY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (mBack != null && mBack.isRunning())
+				mBack.end();
 			mDownY = ev.getY();
 			mPull = 0;
 			break;
@@ -85,6 +92,8 @@
 					: mState == 0 && mEnableLoad && d < 0 && !canScrollList(1) ? 2 : 0;
 			if (mPull == 0)
 				mDownY = ev.getY();
+			mHeadExtra = mPull == 1 ? (int) (d / 2) : 0;
+			mFootExtra = mPull == 2 ? (int) (-d / 2) : 0;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -96,6 +105,7 @@
 				mListener.onLoadMore();
 			}
 			mPull = 0;
+			springBack();
 			break;
 		}
 		update(d);
@@ -103,9 +113,32 @@
 	}
 
 	private void update(float d) {
-		mHeader.setVisibility(mState == 1 || mPull == 1 ? VISIBLE : GONE);
+		mHeader.setVisibility(mState == 1 || mPull == 1 || mHeadExtra > 0 ? VISIBLE : GONE);
+		mHeader.setPadding(0, 20 + mHeadExtra, 0, 20);
 		mHeader.setText(mState == 1 ? "正在刷新..." : d > mDistance ? "松开刷新" : "下拉刷新");
 		mFooter.setVisibility(mEnableLoad ? VISIBLE : GONE);
 		mFooter.setText(mState == 2 ? "正在加载..." : mPull == 2 && -d > mDistance ? "松开加载更多" : "上拉加载更多");
+		mFooter.setPadding(0, 20, 0, 20 + mFootExtra);
+		// keep the growing foot line in view, as it lies below the last row
+		if (mFootExtra > 0)
+			setSelection(getCount() - 1);
+	}
+
+	private void springBack() {
+		final int head = mHeadExtra, foot = mFootExtra;
+		if (head == 0 && foot == 0)
+			return;
+		mBack = ValueAnimator.ofFloat(1, 0);
+		mBack.setDuration(200);
+		mBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				mHeadExtra = (int) (head * f);
+				mFootExtra = (int) (foot * f);
+				update(0);
+			}
+		});
+		mBack.start();
 	}
 }
